When the hotel-variants activity layout does not match what its binding class expects, the failures are hard to read. A root view that is not a RelativeLayout, or a screen child of the wrong type, ends in a bare ClassCastException that names neither the layout nor the view id. Asking to attach to a parent while passing no parent ends in a NullPointerException from inside inflate. Each of these cases should fail with a message that names the layout or the view id, the expected type and the actual class. The missing-child report should stay exactly as it is.

Today `bind` looks up the screen child with `ViewBindings.findChildViewById`, assigns it to a `HotelVariantsScreenView` local, and casts `rootView` to `RelativeLayout` when it builds the binding. If the child is missing, the labelled block breaks out and the method throws a NullPointerException with "Missing required view with ID: " plus the resource name. That part is good and stays as it is. The other two ways the view tree can disagree with the class are not reported. The file's own comment admits that a non-RelativeLayout root fails with a ClassCastException. The child lookup probably returns an unchecked generic type, so the compiler puts a cast at the assignment. A child of the wrong type would then also throw a ClassCastException, on a line that says nothing about which id was involved.

The order of the checks also makes the root case inconsistent. The child lookup runs before the root cast. A FrameLayout root without the child therefore gets the missing-view NullPointerException, while a FrameLayout root with the child gets a ClassCastException from the cast. The same mistake gives two different failures depending on an unrelated detail.

In `inflate`, the comment already says that attachToParent true needs a non-null parent, but nothing enforces it. With a null parent and true, the layout is fully inflated and then `parent.addView(root)` throws a NullPointerException. The message gives no hint that the arguments were the problem.

My plan is to check the root type first in `bind`. If the root is not a RelativeLayout, `bind` throws an IllegalArgumentException naming the layout resource and the actual class. It is an argument exception because the caller handed in the wrong view. The child is looked up as a plain `View`, which lets me test it with instanceof. A child of the wrong type throws an IllegalStateException naming the id's resource name and the actual class, because that case means the layout and the binding disagree. After both checks pass, the casts to `RelativeLayout` and `HotelVariantsScreenView` are safe. The missing-child path keeps its label, its NullPointerException type and its text, since code may rely on that message.

For `inflate`, the guard goes before `inflater.inflate`, so no view is built and then thrown away. Its message names the layout resource, taken from the inflater's context resources. The comment about needing a non-null parent becomes a statement that the case is rejected up front. The header comment also has to change, because it says `bind` either returns a binding or throws with the child id's resource name, and that stops being the whole story.

I chose to check explicitly rather than catch ClassCastException around the body. A catch would have to work out which of the two casts failed. Keeping ClassCastException as the thrown type was an option. Argument and state exceptions describe these cases better, and nothing in the program is likely to catch a ClassCastException from a binding. This does change which exception type callers see for the wrong-root, wrong-child and null-parent cases. The activity calls `bind(layoutRoot).variantsScreen` on a correctly inflated layout and gets the same binding as before.

Here are two examples. First, a FrameLayout root that contains the screen child. Now the cast fails with a ClassCastException. Afterwards it throws IllegalArgumentException with "Root view of " plus the layout's resource name, probably of the form package:layout/view_hotel_variants_activity, then " must be a RelativeLayout but was android.widget.FrameLayout". The same message appears when the child is absent. Second, `inflate(inflater, null, true)`. Now it inflates and then throws a NullPointerException at `addView`. Afterwards it throws IllegalArgumentException stating that attachToParent is true but parent is null, and it inflates nothing.

Tests should cover four cases. A correct layout still binds and exposes `variantsScreen`. A missing child still yields the unchanged NullPointerException text. A non-RelativeLayout root yields the argument exception whether or not the child exists. A plain View carrying the screen id yields the state exception with its class name. One more test should check that a null parent with attach true inflates nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds the hotel-variants activity layout, a RelativeLayout root holding one
  * HotelVariantsScreenView. Both inflate overloads end in bind, which can also be called on a view
- * the caller already has. bind either returns a binding holding that child or throws with the
- * child id's resource name.
+ * the caller already has. bind either returns a binding holding that child or throws: with the
+ * layout's resource name and actual class when the root is not a RelativeLayout, with the child
+ * id's resource name when the child is missing, and with that name and the actual class when the
+ * child has the wrong type. Attaching to a null parent is rejected before inflating.
  */
 package com.lorrerio.v2.databinding;
 
@@ -49,7 +51,14 @@
   public static ViewHotelVariantsActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing the real parent with false still gives root layout params suited to parent, while
-    // attaching is done by hand below. So attachToParent true needs a non-null parent.
+    // attaching is done by hand below. Attaching without a parent is rejected up front, before
+    // anything is inflated.
+    if (attachToParent && parent == null) {
+      String layoutName = inflater.getContext().getResources()
+          .getResourceName(R.layout.view_hotel_variants_activity);
+      throw new IllegalArgumentException("Cannot attach ".concat(layoutName)
+          .concat(": attachToParent is true but parent is null"));
+    }
     View root = inflater.inflate(R.layout.view_hotel_variants_activity, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -59,18 +68,32 @@
 
   @NonNull
   public static ViewHotelVariantsActivityBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id and is reported below.
+    // The root must be a RelativeLayout; any other root type is reported with the layout name and
+    // its actual class before any child is looked up.
+    if (!(rootView instanceof RelativeLayout)) {
+      String layoutName = rootView.getResources()
+          .getResourceName(R.layout.view_hotel_variants_activity);
+      throw new IllegalArgumentException("Root view of ".concat(layoutName)
+          .concat(" must be a RelativeLayout but was ").concat(rootView.getClass().getName()));
+    }
+    // A missing child view breaks out with its id and is reported below; a child of the wrong type
+    // is reported here with its id and actual class.
     int id;
     missingId: {
-      HotelVariantsScreenView variantsScreen = ViewBindings.findChildViewById(rootView, R.id.view_hotel_variants_screen);
-      if (variantsScreen == null) {
+      View variantsScreenView = ViewBindings.findChildViewById(rootView, R.id.view_hotel_variants_screen);
+      if (variantsScreenView == null) {
         id = R.id.view_hotel_variants_screen;
         break missingId;
       }
+      if (!(variantsScreenView instanceof HotelVariantsScreenView)) {
+        String wrongTypeId = rootView.getResources().getResourceName(R.id.view_hotel_variants_screen);
+        throw new IllegalStateException("View with ID: ".concat(wrongTypeId)
+            .concat(" must be a HotelVariantsScreenView but was ")
+            .concat(variantsScreenView.getClass().getName()));
+      }
 
-      // The cast assumes the bound view is a RelativeLayout; any other root type fails here with a
-      // ClassCastException.
-      return new ViewHotelVariantsActivityBinding((RelativeLayout) rootView, variantsScreen);
+      return new ViewHotelVariantsActivityBinding((RelativeLayout) rootView,
+          (HotelVariantsScreenView) variantsScreenView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
